The notification board only ever shows notifications from the last calendar month. Anything older stays in the local database, not deleted, but there is no way to reach it. When the only notifications are older than that, the board says "No new notification" even though notifications exist.

Let users reach further back. Reaching the end of the list should bring in the next older notifications. An empty board should say that older ones exist and let the user open them.

Until the user asks for more, the first view should stay the same one-month list. The extended range should survive rotation.

Today getData builds its query from a cutoff of one calendar month before now, converted to seconds. It keeps only rows whose NOTI_UTIME is above that value and whose delete flag is '0'. Nothing ever moves that cutoff. A notification that crosses the one-month line while still unread and undeleted simply disappears from the board. The row stays in the table, and no gesture, button or message brings it back. When every remaining notification is older than a month, the user sees "No new notification", which is misleading. There is history; the screen just will not show it.

The fix is a movable lower bound. By default the bound behaves exactly as now: one month before the current time, recomputed on every load, so the first view and every reload after a read or swipe look the same as today. When the user asks for more, the bound is replaced by a fixed, older value in seconds and kept. I hold the override in a long field with Long.MIN_VALUE as a "not set" sentinel. I avoid 0 or -1 because a computed cutoff can legitimately be zero or negative, and an in-band sentinel would silently fall back to the default. The default computation moves into a small helper that returns the cutoff. The existing comments about the calendar-month window and the millisecond-to-second conversion go with it, because they still describe that code.

How far back should one step go? The obvious first idea is one more month per request. That breaks down when there is a gap. If the next older notification is six months back, five requests in a row add nothing. At the end of the list, scrolling cannot happen again to trigger another request, so the user is stuck with a list that never grows. Instead I ask the database for the newest hidden row: the MAX of NOTI_UTIME among rows at or below the current cutoff with the delete flag '0'. The new cutoff becomes one calendar month before that time. Every step is then guaranteed to show at least that row, plus whatever else lies within the month before it.

No rows can be skipped. Nothing lies between that newest hidden time and the old cutoff, because it was the maximum. Since the main query keeps rows strictly above the cutoff, the row at that time is included.

That MAX lookup runs inside getData, right after the main query and with the same cutoff. So every reload also refreshes whether anything older is left: after a pull-to-refresh, a read, a swipe, or a step back. The lookup uses the same delete filter as the list. Rows the user swiped away, which the swipe handler flags rather than deletes, therefore never count as "older" and never come back.

MAX over no rows yields a single row holding NULL, so the helper checks isNull before reading the value. In that case, or if the query throws, it returns the sentinel. It closes its own cursor in a finally block, because this cursor is never handed to the adapter. It goes through DbManager.getInstance().getDetails like the existing query, with the database opened in onCreate still open. I assume NOTI_UTIME is stored as an integer. The existing numeric comparison only makes sense that way, but that still has to be checked, since MAX over text would compare strings.

Here is a concrete case. Say the default cutoff works out to 1700000000 and the table holds two live rows, at 1700500000 and 1690000000. Today the query returns only the first row. The second can never be displayed.

Under the new code, the first load shows the same single row, and the lookup records 1690000000 as the next older time. When the user reaches the end, the cutoff becomes one calendar month before 1690000000, and the reload shows both rows. The lookup below that cutoff then finds nothing, so further attempts do nothing.

Now suppose only the row at 1690000000 exists. Today the board says "No new notification". Now the message reads "No new notification. Tap to show older ones", and tapping it shows that row.

"Reaching the end" needs care. With onScrolled and a positive dy, a list shorter than the screen never fires, because the content cannot move. Instead I listen for the scroll state returning to SCROLL_STATE_IDLE and check that canScrollVertically(1) is false. A drag on a short list still passes through the dragging state and back to idle. On a long list, settling at the bottom also ends in idle with nothing further below. One check covers both cases.

The reload is posted to the RecyclerView rather than run inside the callback. That way changeCursor, and whatever notify call the adapter makes, does not happen while the view is still dispatching scroll events. A pending flag stops two idle transitions from queuing two steps back before the first one has laid out. loadOlder also returns early when the activity is finishing, because onDestroy hands the adapter a null cursor and closes the database.

For the empty board I reuse txtMsg instead of adding a view. There is nothing to scroll, so the message itself takes a click and calls loadOlder. loadOlder ignores the tap when nothing older exists. That means the plain "No new notification" text still does nothing.

The visibility check was duplicated between setupView and the end of getData. It now lives in one method, which also picks the text, so the two call sites cannot drift apart. In setupView it runs before any data is loaded, when nothing older is known, so it still shows the original text set a few lines earlier.

Rotation recreates the activity, so the override cutoff goes into the instance state and is read back in onCreate before setupView runs the first getData. After turning the phone, the user still sees the older notifications they asked for. The value is only instance state, not a preference or a stored format, so nothing else depends on it. When the activity is started fresh, which is what the profile screen does with a plain intent, no state is passed and the default month applies.

Once extended, the cutoff is an absolute time, so it no longer slides forward while the board stays open. That is intended: the user asked to see those rows. Before any extension, the sliding behaviour is unchanged. Pull-to-refresh keeps whatever range is showing, because getData just reuses the current cutoff. The swipe handler and updateRead also go through getData, so they keep the range and refresh the "older" state too.

The class comment describes what the board offers, and the comment above getData says "the last month". Both need mending to mention the movable range.

Tests should pin down several things. The default query matches today's one-month cutoff. One step shows the newest hidden row and everything within the calendar month before it. A gap of several months is crossed in a single step. Swiped-away rows are never counted as older. An empty board with hidden rows shows the tap text, while one without them shows the old text. The cutoff survives recreation. When nothing older is left, scrolling to the end leaves the list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the notifications stored in the local database as a list, where the user can tap one to
- * open it, swipe one away, or pull down to fetch new ones from the server. onCreate opens the
+ * open it, swipe one away, or pull down to fetch new ones from the server. The list starts with
+ * the last month; reaching its end, or tapping the empty message, moves the range back to take in
+ * the next older notifications, and that range is kept across rotation. onCreate opens the
  * database, marks notifications read or badged, and then calls setupView, which builds the list
  * and fills it through getData. Each change to a notification's flags sends a local "refresh_noti"
  * broadcast, and most changes call getData again so the list shows the new state. The cursor in
@@ -51,6 +53,15 @@
     private TextView txtMsg;
     private MyCustomProgressDialog pd;
     private Cursor curs;
+    // Marks "no time": olderCutoff not set yet, or nothing older than the current cutoff.
+    private static final long NO_TIME = Long.MIN_VALUE;
+    private static final String STATE_OLDER_CUTOFF = "older_cutoff";
+    // Lower bound in seconds chosen by loadOlder; NO_TIME keeps the default one-month window.
+    private long olderCutoff = NO_TIME;
+    // Newest NOTI_UTIME hidden by the current cutoff, refreshed by every getData.
+    private long nextOlderTime = NO_TIME;
+    // Set while a posted loadOlder is waiting to run, so one end-of-list reach loads one step.
+    private boolean olderPending;
 
 
     /**
@@ -70,6 +81,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification);
+        // Restores a range the user already extended, before setupView runs the first getData.
+        if (savedInstanceState != null) {
+            olderCutoff = savedInstanceState.getLong(STATE_OLDER_CUTOFF, NO_TIME);
+        }
         // The database must be open before the updates below, and it stays open until onDestroy
         // closes it.
         DbManager.getInstance().openDatabase();
@@ -124,6 +139,35 @@
         }
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // When a drag or fling settles with nothing further below, the user has reached the end
+        // of the list, so the next older notifications are loaded. A list shorter than the screen
+        // also passes through a drag back to idle, so it is covered as well.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextOlderTime != NO_TIME
+                        && !olderPending && !recyclerView.canScrollVertically(1)) {
+                    olderPending = true;
+                    // Posted so the cursor is not swapped while the scroll callback is running.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            olderPending = false;
+                            loadOlder();
+                        }
+                    });
+                }
+            }
+        });
+        // An empty list cannot be scrolled, so the message itself offers the older notifications.
+        // loadOlder ignores the tap when nothing older exists.
+        txtMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOlder();
+            }
+        });
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(
@@ -132,13 +176,7 @@
                 R.color.line
         );
         // getData repeats this check once the cursor has been loaded.
-        if (mAdapter != null) {
-            if (mAdapter.getItemCount() > 0) {
-                txtMsg.setVisibility(View.GONE);
-            } else {
-                txtMsg.setVisibility(View.VISIBLE);
-            }
-        }
+        updateEmptyMessage();
         ItemTouchHelper swipeToDismissTouchHelper = new ItemTouchHelper(
                 new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT) {
                     @Override
@@ -180,17 +218,16 @@
 
     }
 
-    // Loads the non-deleted notifications of the last month, newest first
+    // Loads the non-deleted notifications newer than the current cutoff, newest first. The cutoff
+    // is one month before now until the user asks for older notifications.
     private void getData() {
         try {
-            Calendar calendar = Calendar.getInstance();
-            // The window reaches back one calendar month from now, not a fixed number of days.
-            calendar.add(Calendar.MONTH, -1);
-            // Converts milliseconds to seconds, so NOTI_UTIME is compared in seconds. For example,
-            // 1,700,000,000,123 ms becomes 1700000000, and only rows with a larger time are kept.
-            long time = calendar.getTimeInMillis() / 1000;
+            long time = currentCutoff();
             String quer = "SELECT * FROM " + DBHelper.TBL_NOTI+" where "+DBHelper.NOTI_UTIME+" > "+time+" and "+DBHelper.NOTI_STATUS_DEL+" ='0' order by " +DBHelper.NOTI_UTIME + " DESC";
             curs = DbManager.getInstance().getDetails(quer);
+            // Records whether the cutoff hides anything, so the end of the list and the empty
+            // message can offer it.
+            nextOlderTime = findNextOlderTime(time);
         } catch (Exception e) {
             // If the query throws, curs keeps its previous cursor and the list goes on showing the
             // last loaded data.
@@ -200,15 +237,66 @@
             ((NotificationAdapter) mAdapter).changeCursor(curs);
         }
 
-        if (mAdapter != null) {
-
-
-            // Shows the "No new notification" text when the query returned no rows.
-            if (mAdapter.getItemCount() > 0) {
-                txtMsg.setVisibility(View.GONE);
+        updateEmptyMessage();
+    }
+
+    /**
+     * Returns the lower bound, in seconds, for NOTI_UTIME. Until older notifications are requested
+     * it is one calendar month before now, recomputed on every load; after that it is the fixed
+     * time chosen by loadOlder.
+     */
+    private long currentCutoff() {
+        if (olderCutoff != NO_TIME) {
+            return olderCutoff;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // The window reaches back one calendar month from now, not a fixed number of days.
+        calendar.add(Calendar.MONTH, -1);
+        // Converts milliseconds to seconds, so NOTI_UTIME is compared in seconds. For example,
+        // 1,700,000,000,123 ms becomes 1700000000, and only rows with a larger time are kept.
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Returns the newest NOTI_UTIME among the non-deleted rows at or below the cutoff, or NO_TIME
+     * when there is none. Swiped-away rows are skipped just as in the list query.
+     */
+    private long findNextOlderTime(long cutoff) {
+        Cursor c = null;
+        try {
+            String quer = "SELECT MAX(" + DBHelper.NOTI_UTIME + ") FROM " + DBHelper.TBL_NOTI + " where " + DBHelper.NOTI_UTIME + " <= " + cutoff + " and " + DBHelper.NOTI_STATUS_DEL + " ='0'";
+            c = DbManager.getInstance().getDetails(quer);
+            // MAX over no rows gives one row holding NULL.
+            if (c != null && c.moveToFirst() && !c.isNull(0)) {
+                return c.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return NO_TIME;
+    }
+
+    /**
+     * Hides the message when the list has rows. Otherwise it shows "No new notification", plus a
+     * hint to tap when older notifications are hidden by the cutoff.
+     */
+    private void updateEmptyMessage() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getItemCount() > 0) {
+            txtMsg.setVisibility(View.GONE);
+        } else {
+            if (nextOlderTime != NO_TIME) {
+                txtMsg.setText("No new notification. Tap to show older ones");
             } else {
-                txtMsg.setVisibility(View.VISIBLE);
-            }
+                txtMsg.setText("No new notification");
+            }
+            txtMsg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -301,6 +389,22 @@
         }
     }
 
+    /**
+     * Moves the cutoff to one calendar month before the newest notification the current cutoff
+     * hides, so each call shows at least that notification however long the gap, and reloads the
+     * list. Does nothing when nothing older is left.
+     */
+    private void loadOlder() {
+        if (nextOlderTime == NO_TIME || isFinishing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nextOlderTime * 1000);
+        calendar.add(Calendar.MONTH, -1);
+        olderCutoff = calendar.getTimeInMillis() / 1000;
+        getData();
+    }
+
     @Override
     public void onLeftClick(View v) {
         onBackPressed();
@@ -312,6 +416,13 @@
     @Override
     public void onRightClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the extended range across rotation; NO_TIME keeps the default window.
+        outState.putLong(STATE_OLDER_CUTOFF, olderCutoff);
     }
 
     @Override
